The circle visualiser does far more work per frame than it needs to. For every segment it recomputes both endpoints from scratch, so each interior sample is mapped twice. Each mapping evaluates the same frame-wide pulse sine again and allocates several throwaway arrays. The angle sines and cosines are recomputed even though they depend only on the capture length. Every frame also allocates a fresh direct buffer and an unused array. The ring should look exactly as it does now, with the same vertices, colour, pulse and segment layout, but the per-frame cost should drop to the arithmetic that actually changes between frames.

Almost everything in this renderer happens inside the waveform onPreRender, once per frame. The loop walks from 0 to data.bytes.length-2 and builds one segment per pass. For sample i it builds a two-float cartPoint and passes it to toPolar, which returns a new two-float array. For sample i+1 it does the same with cartPoint2 and polarPoint2. That is four heap arrays per segment. With a 1024-byte capture the loop runs 1023 times, so it allocates 4092 small arrays per frame, and the garbage collector has to clear them from inside the render thread.

The trigonometry is worse. Each toPolar call evaluates Math.sin(angle), Math.cos(angle) and Math.sin(modulation). The loop calls toPolar twice per segment, so a 1024-sample frame makes 2046 calls and 6138 trig evaluations. Most of that work is repeated. Every interior sample is mapped once as the end of one segment and again as the start of the next. The modulation phase advances only after the loop, so Math.sin(modulation) returns the same value on every call within a frame. The angle for index i is i / (float)(length-1) * 2π, and it depends only on the capture length. The pair of sines and cosines is therefore the same on every frame while the capture size stays put.

The loop also carries dead branches. It runs only while i < data.bytes.length-1, so the else arms that read data.bytes[0] and data.bytes[1] never execute. The unreachable cartPoint2 variant even divides by 128 instead of 256. Those conditionals cost a compare per point and make the loop harder to read. Removing them changes nothing, because no input can reach them.

draw adds two more per-frame costs. It builds the distr array and never reads it. It also calls ByteBuffer.allocateDirect(mPoints.length * 4) every frame, which is 24576 bytes for a 1024-sample capture. Direct buffers are expensive to allocate and are released lazily, so doing this at frame rate is the most wasteful line in the class.

My plan keeps the output the same and removes only the repeated work. First, I compute the pulse factor once per frame, as (1f - modulationStrength) + modulationStrength * (1.4 + Math.sin(modulation)) / 2. This is the same expression toPolar used, evaluated in the same double arithmetic, so the value matches bit for bit. Second, I keep sinTable and cosTable as double arrays indexed by sample. They are rebuilt only when the capture length differs from the table length, using the same expression i / (float)(count - 1) * 2 * Math.PI. That expression evaluates the float division and the multiply by 2 in float before widening to double, just as cartesian[0] * 2 * Math.PI did. Storing doubles rather than floats matters. Sine and cosine then enter the radius multiply at the same precision as before, and the vertices stay identical rather than merely close.

Third, the loop walks every sample once, from 0 to length-1. It computes that sample's x and y and remembers them. From i = 1 on, it writes the segment from the previous point to the current one at offset (i-1)*6. This covers exactly the segments the old loop wrote at i*6 for i from 0 to length-2, with the same endpoints in the same slots and the z floats still 0f. The radius itself moves into a small private ringRadius helper. It takes the amplitude and the precomputed pulse and keeps the original float expression 1f * (1f-aggresive) + aggresive * amplitude / 2 before multiplying by the pulse. toPolar is private and its only caller is this loop, so replacing it with the helper touches nothing outside the class. The worked-example comment moves onto the helper and the table builder, split by what each one now determines.

I considered keeping toPolar's signature and handing it a reusable scratch array. That would remove the allocations but leave the doubled mapping and all the trig in place, so it only fixes the smallest part. I also considered storing the tables as floats to halve their memory. At these capture sizes the saving is a few kilobytes, and it would shift vertices in the last bits, so I keep doubles.

For draw, I keep a private pointByteBuffer and allocate a new one only when its capacity is not exactly mPoints.length * 4. mPoints is only ever replaced by a larger array, so in steady state the same buffer is refilled every frame. When it is reallocated, vertexBuffer is reassigned to its float view, as before. Each frame then resets the position, puts the whole of mPoints and rewinds. The upload still copies the entire array, so trailing zeros and any stale tail from an earlier, longer capture still reach the GPU exactly as they do today. The draw call still uses mPoints.length / 3 vertices. I deliberately leave that vertex count alone. Trimming it to the segments actually filled would be cheaper, but it would change what appears on screen when a capture shrinks, and this work is about cost, not behaviour. The distr array simply goes.

One assumption needs checking. The refill relies on vertexBuffer still being the view of pointByteBuffer between frames. vertexBuffer is probably a field of SubRenderer, and as far as I can tell nothing else reassigns it for this renderer. If the base class ever does, the capacity check will not notice. That is worth confirming in SubRenderer.

Here are the edge cases. With a zero-length capture the tables have length zero, the loop does not run, mPoints has length zero, and allocateDirect(0) yields an empty buffer, so the draw call issues zero vertices as before. With a one-byte capture, count - 1 is zero, so the single table entry is 0/0, which is NaN. The loop computes that point but never writes it, because no segment is formed when i is 0. The old loop did not run at all and wrote nothing, so the buffer contents agree. When the capture length changes between frames, the tables rebuild once. If mPoints grows at the same time, the direct buffer also reallocates once. Both then settle again.

Here is a concrete example. Take a 1024-byte capture where sample 0 is the unsigned midpoint, so (byte)(data.bytes[0] + 128) is 0 and the amplitude is 1. Let modulation be 0. Under the present lines, toPolar computes angle 0, a radius of 0.67 + 0.165 = 0.835, and a pulse of 0.6 + 0.4 * 1.4 / 2 = 0.88, so the radius is 0.7348. After subtracting 1, the first vertex lands at x = 0, y ≈ 0.7348. Under the new lines, the pulse is computed once as 0.88, sinTable[0] is 0 and cosTable[0] is 1, and ringRadius returns the same 0.7348, so mPoints[0] and mPoints[1] receive the same two floats.

The cost of that same frame changes sharply. The old path makes 6138 trig calls, allocates 4092 small arrays and allocates a 24576-byte direct buffer. The new path makes one Math.sin call, allocates nothing after the first frame at this size, and refills the existing buffer. The 2048 table trig calls happen once, when the length is first seen.

A test should pin down equivalence. Feed the same byte array through the old and new onPreRender, starting from the same modulation, over several consecutive frames, and assert that mPoints is bit-identical. Include a capture that shrinks after a longer one, so the stale-tail behaviour is covered. Separately, assert that pointByteBuffer keeps its identity across frames of equal length, and that it is replaced when mPoints grows.

The class header still says the segments are built through toPolar, and the modulation field comment still says the pulse is applied there. Both become false, so I rewrite them to describe the tables and the per-frame pulse. I also reword the comments inside the loop and in draw so they state the new single-pass placement and the buffer reuse.

@@ -1,9 +1,10 @@
 /*
  * Draws waveform capture buffers as a ring. Each sample becomes a point on a circle whose radius
  * grows with its amplitude, and neighbouring points are joined by line segments. From frame to
- * frame, the whole ring slowly pulses and cycles through colours. onPreRender builds the segments
- * through toPolar and advances the colour and pulse phases once per frame, then draw uploads the
- * segments and draws them.
+ * frame, the whole ring slowly pulses and cycles through colours. onPreRender places each sample
+ * once, using cached per-sample angle tables and a pulse factor computed once per frame, joins
+ * consecutive samples into segments, and advances the colour and pulse phases once per frame; draw
+ * then refills a reused vertex buffer with the segments and draws them.
  */
 package com.app.groovemobile.graphics.SubRenderers;
 
@@ -25,7 +26,7 @@
 	 */
 	private float colorCounter = 1;
 	/**
-	 * Phase of the pulse applied in toPolar, advanced by 0.01 per frame.
+	 * Phase of the pulse applied to every radius in a frame, advanced by 0.01 per frame.
 	 */
 	float modulation = 0;
 	/**
@@ -36,6 +37,16 @@
 	 * Share of the base radius that follows sample amplitude.
 	 */
 	float aggresive = .33f;
+	/**
+	 * Sine and cosine of each sample's angle around the ring. They depend only on the capture
+	 * length, so they are rebuilt only when that length changes.
+	 */
+	private double[] sinTable;
+	private double[] cosTable;
+	/**
+	 * Direct buffer behind vertexBuffer, reused for as long as mPoints keeps its size.
+	 */
+	private ByteBuffer pointByteBuffer;
 	
 	public CircleRendererGL()
 	{
@@ -73,48 +84,36 @@
             if (mPoints != null)
             {
             	cycleColor();
-            	// Each pass builds one segment from sample i to sample i+1, so length-1 segments
-            	// fill the first (length-1)*6 floats.
-            	for (int i = 0; i < data.bytes.length-1; i++) {
-            		float[] cartPoint;
-            		if (i < data.bytes.length - 1) {
-            			 // Adding 128 and casting back to byte recentres the unsigned 8-bit
-            			 // waveform on zero. Amplitude then runs from 0.5 to about 1.5, with the
-            			 // unsigned value 128 at 1.
-            			 cartPoint = new float[]{
-                         		 i / (float) (data.bytes.length - 1),
-                         		 1 + (byte) (data.bytes[i] + 128) * 1f / (256)};
-            		}
-            		else
-            		{
-            			 cartPoint = new float[]{
-                         		 i / (float) (data.bytes.length - 1),
-                         		 1 + (byte) (data.bytes[0] + 128) * 1f / (256)};
-            		}
-            		
-            		 float[] polarPoint = toPolar(cartPoint);
-                     // toPolar centres the ring at (1,1), and subtracting 1 moves it to the screen
-                     // centre in normalized coordinates.
-                     mPoints[i * 6] = polarPoint[0] - 1;
-                     mPoints[i * 6 + 1] = polarPoint[1] - 1;
-                     mPoints[i * 6 + 2] = 0f;
-                     float[] cartPoint2;
-                     if (i < data.bytes.length - 1) {
-                    	  cartPoint2 = new float[]{
-                         		 (i + 1) / (float) (data.bytes.length - 1),
-                         		 1 + (byte) (data.bytes[i+ 1] + 128) * 1f / (256)};
-                     }
-                     else
-                     {
-                    	 cartPoint2 = new float[]{
-                              		 (i + 1) / (float) (data.bytes.length - 1),
-                              		 1 + (byte) (data.bytes[1] + 128) * 1f / (128)};
-                     }
-                 
-            		 float[] polarPoint2 = toPolar(cartPoint2);
-                     mPoints[i * 6 + 3] = polarPoint2[0] -1;
-                     mPoints[i * 6 + 4] = polarPoint2[1] - 1;
-                     mPoints[i * 6 + 5] = 0f;
+            	int count = data.bytes.length;
+            	ensureAngleTables(count);
+            	// modulation only changes after the loop, so the pulse factor is the same for
+            	// every point of this frame and its sine is taken once here.
+            	double pulse = (1f - modulationStrength) + modulationStrength * (1.4 + Math.sin(modulation)) / 2;
+            	// Each sample is placed once and closes the segment that began at the previous
+            	// sample, so length-1 segments fill the first (length-1)*6 floats.
+            	float prevX = 0f;
+            	float prevY = 0f;
+            	for (int i = 0; i < count; i++) {
+            		 // Adding 128 and casting back to byte recentres the unsigned 8-bit
+            		 // waveform on zero. Amplitude then runs from 0.5 to about 1.5, with the
+            		 // unsigned value 128 at 1.
+            		 float amplitude = 1 + (byte) (data.bytes[i] + 128) * 1f / (256);
+            		 double radius = ringRadius(amplitude, pulse);
+            		 // The ring is centred at (1,1), and subtracting 1 moves it to the screen
+            		 // centre in normalized coordinates.
+            		 float x = (float) (sinTable[i] * radius + 1) - 1;
+            		 float y = (float) (cosTable[i] * radius + 1) - 1;
+            		 if (i > 0) {
+            			 int offset = (i - 1) * 6;
+            			 mPoints[offset] = prevX;
+            			 mPoints[offset + 1] = prevY;
+            			 mPoints[offset + 2] = 0f;
+            			 mPoints[offset + 3] = x;
+            			 mPoints[offset + 4] = y;
+            			 mPoints[offset + 5] = 0f;
+            		 }
+            		 prevX = x;
+            		 prevY = y;
                 }
             	 // Advanced once per frame after every point is placed, so the whole ring shares
             	 // one pulse phase.
@@ -125,42 +124,49 @@
 	}
 	 
 	 /**
-	     * Maps a point (position along the circle, amplitude) onto a
-	     * modulated circle centred at (1, 1).
+	     * Radius of the modulated circle for one sample.
 	     *
-	     * @param cartesian { position, amplitude }
-	     * @return float[] { x, y }
+	     * @param amplitude sample amplitude, from 0.5 to about 1.5
+	     * @param pulse the frame's pulse factor
+	     * @return radius around the ring centre
 	     */
-	    private float[] toPolar(float[] cartesian) {
+	    private double ringRadius(float amplitude, double pulse) {
 	        // Worked example: amplitude 1 gives a base radius of 0.67+0.165=0.835. The pulse
 	        // factor runs from 0.68 (sine -1) to 1.08 (sine 1), so the radius spans about 0.57 to
-	        // 0.90. Position 0 lands at the top, because x uses sine and y uses cosine, and larger
-	        // positions move clockwise.
-	        double cX = 1;
-	        double cY = 1;
-	        double angle = cartesian[0] * 2 * Math.PI;
-	    	double radius = 1f * (1f-aggresive) + aggresive * cartesian[1] / 2;
-	        radius *= (1f - modulationStrength) + modulationStrength * (1.4 + Math.sin(modulation)) / 2;
-	        
-	        return new float[] {
-	        		(float) (Math.sin(angle) * radius + cX),
-	        		(float) (Math.cos(angle) * radius + cY)
-	        	};
+	        // 0.90.
+	    	double radius = 1f * (1f-aggresive) + aggresive * amplitude / 2;
+	        return radius * pulse;
+	    }
+	 
+	 /**
+	     * Rebuilds the per-sample angle tables when the capture length changes. Index 0 lands at
+	     * the top, because x uses sine and y uses cosine, and larger indices move clockwise.
+	     *
+	     * @param count number of samples in the capture
+	     */
+	    private void ensureAngleTables(int count) {
+	        if (sinTable != null && sinTable.length == count) {
+	        	return;
+	        }
+	        sinTable = new double[count];
+	        cosTable = new double[count];
+	        for (int i = 0; i < count; i++) {
+	        	double angle = i / (float) (count - 1) * 2 * Math.PI;
+	        	sinTable[i] = Math.sin(angle);
+	        	cosTable[i] = Math.cos(angle);
+	        }
 	    }
 	 
 	 public void draw(GL10 gl) {
 		  
-		  float[] distr = {1, 1, 0,
-          		  -1, 1, 0,
-          		  1, -1, 0,
-          		  -1, -1, 0};
-		   
-	        // put floats in byte buffer
-	        ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(mPoints.length * 4);
-	        // A new direct buffer in native order is filled from the whole mPoints array on every
-	        // frame.
-	        vertexByteBuffer.order(ByteOrder.nativeOrder());
-	        vertexBuffer = vertexByteBuffer.asFloatBuffer();
+	        // The native-order direct buffer is only reallocated when mPoints changes size; on
+	        // other frames the existing buffer is refilled from the whole mPoints array.
+	        if (pointByteBuffer == null || pointByteBuffer.capacity() != mPoints.length * 4) {
+	            pointByteBuffer = ByteBuffer.allocateDirect(mPoints.length * 4);
+	            pointByteBuffer.order(ByteOrder.nativeOrder());
+	            vertexBuffer = pointByteBuffer.asFloatBuffer();
+	        }
+	        vertexBuffer.position(0);
 	        vertexBuffer.put(mPoints);
 	        vertexBuffer.position(0);
 
